Sticker parsing buries the size handling in a catch-all block at the end of parseJson, and that block does not do what its comment says. A size such as "200*" or "200*abc" still sets width to 200 and only then fails on the height, so the sticker ends up with a new width next to an old or zero height. The two hashed keys are also read with the same call written out twice. The parsing should be simpler to follow, and width and height should be taken from size together or not at all.

Today parseJson reads most fields straight from the JSON object. At the end it splits size on the asterisk inside a try block that catches Exception. Inside that block, width is assigned from the first part before the second part is even looked at. The comment in the catch says a missing or malformed size leaves width and height unchanged. That holds only when the first part fails. When the first part is a number and the second is missing or not a number, width has already changed by the time the exception is thrown.

Two inputs show the gap. With "200*150", the current code sets width to 200 and height to 150, which is right. With "200*", String.split drops the trailing empty string and returns a single element. Integer.parseInt(str[0]) sets width to 200, then str[1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and height keeps whatever it had, which is 0 on a fresh Sticker. "200*abc" ends the same way through a NumberFormatException. This matters because parts of the program compute a scaled height as height times a size divided by width. A sticker that reads as 200 wide and 0 high is drawn with no height, while one that is 0 by 0 at least stays consistent with the "unchanged" promise.

The catch-all also hides the intent. A reader has to work out which exceptions can occur: index out of bounds, number format, and in principle a null pointer. optString never returns null, so that last one cannot happen. Catching Exception treats all of these the same and says nothing about which inputs are expected to be malformed.

I want the size handling to be a small private static helper that takes the size text and returns both numbers, or null when it cannot produce both. parseJson then assigns width and height only when the helper returns a pair. That makes the all-or-nothing rule visible at the call site. The helper is also pure, so it can be tested without building a JSON object.

I considered keeping the try block in place and parsing into two locals before assigning. That fixes the partial update, but it keeps the broad catch and the hidden array-index failure inside parseJson. An explicit length check for fewer than two parts, plus a catch narrowed to NumberFormatException, says exactly which inputs are rejected. I also considered rejecting sizes with more than two parts. The current code accepts "200*150*7" as 200 by 150 and ignores the rest, so I keep that. A stricter check would change results for data that works today.

The helper returns null early for empty text. Under the old code an empty size gave a single empty string from split, parseInt threw, and nothing was set. The new path gives the same result without relying on an exception. A size of "*150" splits into an empty first part and "150". parseInt on the empty part throws NumberFormatException, the helper returns null, and nothing is set, just as before. Values too large for an int fail parseInt in both versions. The only inputs whose results change are those where the first part parses and the second does not: width now stays untouched for them instead of taking the first number.

The second duplication is the pair of FilenameHasher.hashKey(json.optString(...)) calls for cacheKey and viewKey. I fold them into a one-line helper, optHashedKey, that takes the JSON object and the key name. The stored values are exactly what they were, because the helper makes the same two calls in the same order. Callers build files under the data directory from cacheKey and viewKey, so those values must not change, and they do not. The comment above the two lines currently names FilenameHasher.hashKey as the step that hashes. I reword it to point at the helper and keep the point that the fields hold hashed results rather than the keys as sent.

The field declarations split width and height apart, with level, sortOrder and size between them. I move height next to width and give the pair a short comment saying they come from size and are set together or not at all. Moving a field declaration does not affect the serialized form, because Java serialization matches fields by name and serialVersionUID stays the same. The class header says the size is split into width and height, so I extend that sentence to state the both-or-neither rule. Both comments stay true.

Nothing else in the class changes. parseResponse still returns null for empty text and still throws ErrorCodeException with the same message for a code other than 20000. parseList still builds one Sticker per element in order. parseJson keeps its signature and its throws clause. Callers that construct a Sticker directly, or that read width, height, cacheKey, viewKey, fullScreen, praise and the URLs, see the same fields with the same names and types.

A test should pin down the helper and parseJson together. "200*150" must give width 200 and height 150. "200*150*7" must give the same. For "200*", "200*abc", "*150", "abc" and an empty string, a fresh Sticker must keep width 0 and height 0. One case should parse a JSON object with a size of "200*" into a Sticker that already holds width 10 and height 20, and check that both stay at 10 and 20. That case is the one the current code gets wrong. A hashing case should check that cacheKey equals FilenameHasher.hashKey of the raw string, so the key helper stays tied to the same call.

@@ -1,7 +1,7 @@
 /*
  * Parses stickers from a reply whose code must be 20000, reading the array under resp.stickers.
  * Each sticker keeps hashed cache and view keys with their URLs, flags, and a size split into
- * width and height.
+ * width and height, which are set together only when the size holds two whole numbers.
  */
 package com.ixnodor.model;
 
@@ -31,14 +31,17 @@
     public String stickerTypeId;
     public int weight;
     public int deleteFlag;
+    /**
+     * Width and height come from size and are set together or not at all.
+     */
     public int width;
+    public int height;
     public int level;
     /**
      * parseJson does not set this, so it stays 0.
      */
     public int sortOrder;
     public String size; // "宽*高"
-    public int height;
 
     /**
      * Returns null for null or empty text, and a code other than 20000 throws ErrorCodeException
@@ -77,11 +80,11 @@
         this.id = json.optString("id");
         this.stickerTypeId = json.optString("stickerTypeId");
         this.weight = json.optInt("weight");
-        // Both keys go through FilenameHasher.hashKey, so the fields hold its results rather than
-        // the keys as sent.
-        this.cacheKey = FilenameHasher.hashKey(json.optString("cacheKey"));
+        // Both keys go through optHashedKey, so the fields hold hashed results rather than the
+        // keys as sent.
+        this.cacheKey = optHashedKey(json, "cacheKey");
         this.cacheUrl = json.optString("cacheUrl");
-        this.viewKey = FilenameHasher.hashKey(json.optString("viewKey"));
+        this.viewKey = optHashedKey(json, "viewKey");
         this.viewUrl = json.optString("viewUrl");
         this.name = json.optString("name");
         // Read from the delFlag key.
@@ -92,13 +95,38 @@
         // as 0.
         this.fullScreen = json.optInt("fullScreen", 0) != 0;
         this.praise = json.optBoolean("praise");
+        int[] dimensions = parseSize(this.size);
+        if (dimensions != null) {
+            this.width = dimensions[0];
+            this.height = dimensions[1];
+        }
+    }
+
+    /**
+     * Reads the string under name and returns it hashed by FilenameHasher.hashKey.
+     */
+    private static String optHashedKey(JSONObject json, String name) {
+        return FilenameHasher.hashKey(json.optString(name));
+    }
+
+    /**
+     * Splits a "宽*高" size into {width, height}: "200*150" gives {200, 150}. Anything after a
+     * second asterisk is ignored. Returns null when the text is empty or either of the first two
+     * parts is not a whole number, so a missing or malformed size leaves width and height
+     * unchanged.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] parts = size.split("\\*");
+        if (parts.length < 2) {
+            return null;
+        }
         try {
-            // "200*150" gives a width of 200 and a height of 150.
-            String[] str = size.split("\\*");
-            this.width = Integer.parseInt(str[0]);
-            this.height = Integer.parseInt(str[1]);
-        } catch (Exception e) {
-            // a missing or malformed size leaves width and height unchanged
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
